The API request history table is written and pruned without leaving any trace in the log. If the start entry cannot be inserted, the caller gets a negative id back and nothing is reported. Closing a request whose row does not exist updates nothing and is also silent. Queries with a reversed time window quietly return an empty list, and the weekly cleanup does not say how many rows it removed. When the history looks wrong on a device, nothing in the log shows where it went wrong.

Each of these outcomes should show up in the log, so support can diagnose history problems from the log alone. Return values and stored data must stay exactly as they are.

This handler is the only place that records the life of an outgoing API call. `createRequestStartEntry` inserts a row with URL, action, start time and status "C", then returns the row id narrowed to int. `updateRequestEndEntry` takes that id back, stamps the end time and sets "F" or "C". `getApiReqHistoryList` reads a start-time window newest first, and `deleteAllRecordsBeforeOneWeek` prunes by start time. None of these paths writes anything to the log, so every failure mode below goes unnoticed.

The first gap is the insert. `createRecord` probably wraps `SQLiteDatabase.insert`, which signals failure with -1 instead of throwing. The method casts whatever comes back and returns it. A failed insert therefore yields -1 to the caller, and nothing records that the start of the request was lost.

The cast can also hide a problem. If a row id ever passed `Integer.MAX_VALUE`, the int the caller holds would no longer name the row that was inserted. That is very unlikely, even though pruning never lowers AUTOINCREMENT ids, and it is cheap to report.

The second gap is the close. When the start insert failed, the caller presumably passes -1 into `updateRequestEndEntry`. The update runs with `_id=-1`, touches zero rows and returns 0. The existing comment already documents that 0 means "no row has that _id", but no caller is told why.

So a failed start produces two silent symptoms: an error-free -1 and a zero-row update. A reader of the table later sees a request that never existed rather than one that never finished. Logging at both ends connects the two symptoms.

My approach uses `android.util.Log` with one class-level tag. The file already depends on the Android framework through `Context`, `Cursor` and `SQLiteDatabase`, so this adds no new dependency. I keep the tag under 23 characters so older platform versions accept it. I log `actionSubAction` rather than the URL. The action/subaction pair is what identifies the call in this app, and it keeps log lines short.

Here is what changes in each method:

- **Insert:** I capture the insert result in a `long`, report a negative id as an error and an id beyond int range as a warning, then return `(int)rowId`. A caller sees exactly the same value as before.
- **Close:** I compute the status string once so it can be logged. I warn when the incoming id is negative and when the update count is 0. A failed request that was closed normally gets a debug line. The returned count is untouched.
- **Query:** a window where `start > end` still runs and still returns the empty list, but now with a warning. A runtime exception from the query or row mapping is logged and rethrown, so the exception a caller sees is unchanged. The `finally` still releases the cursor on every path, so its comment stays true. A debug line gives the number of rows returned.
- **Prune:** I capture the count from `db.delete` and log it with the cutoff. The method stays `void`.
- **Schema hooks:** `onCreate` and `onUpgrade` now say whether the table is being created, so an upgrade from 1042 is distinguishable from one starting at 1043.

I considered returning richer results instead of logging, such as a boolean from the close or the delete count from the prune. That would change the signatures that `DatabaseManager` and the tests rely on, and the task is about diagnostics, not about changing contracts.

I also considered throwing when the insert fails. That would turn a bookkeeping failure into a failed API call for the user, which is worse than a logged error. Another option was to validate the id inside `updateRequestEndEntry` and skip the update for negative ids. That changes nothing for the caller, since the count is 0 either way, but it would also skip the SQL that makes the zero count meaningful. I keep the update and only add the warning.

Two worked examples show the difference:

- **Failed start:** if `createRecord` returns -1 for action "a1/s1", the present code returns -1, and a later `updateRequestEndEntry(-1, false)` returns 0 with no output. With the new lines the caller still gets -1 and then 0. The log now shows an error naming "a1/s1" and the returned -1, a warning about the invalid row id, and a warning that no row with `_id=-1` could be closed with status C.
- **Reversed window:** `getApiReqHistoryList(100, 50)` returns an empty list today and tomorrow. The new code adds a warning naming both bounds and a debug line reporting 0 rows.

The cutoff semantics of the prune stay strictly-less-than. The log line names the cutoff value so a row kept at exactly that time is explainable.

The existing tests create an entry for "a1/s1", insert another row directly, and expect `getApiReqHistoryList(0, Long.MAX_VALUE)` to return one row. That window has start below end, so no warning fires, and the returned list is unchanged. Since those tests already use a real SQLite database, they probably run under a framework that also provides `Log`. That still has to be checked; if plain JVM stubs were used, `Log` calls would fail.

A test worth adding closes a nonexistent id, for example 999999, and asserts the method still returns 0. Another should call the query with a reversed window and assert an empty, non-null list. Both pin down that the new diagnostics change no observable result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elvania.imenu4u.pos.commonapp.common.db.CommonDBHandler;
 import com.elvania.imenu4u.pos.commonapp.vo.ApiRequestHistoryData;
@@ -20,6 +21,8 @@
 public class ApiRequestHistoryDBHandler extends CommonDBHandler {
 	public static final String TABLE_NAME = "API_REQ_HISTORY_MASTER";
 	public static final String TABLE_DDL = "CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,START_TIME LONG,END_TIME LONG,REQ_STATUS TEXT,ACTION_SUBACTION TEXT)";
+	// Kept under 23 characters so older platform versions accept it as a log tag.
+	private static final String TAG = "ApiReqHistoryDB";
 
 	Context context;
 	
@@ -29,6 +32,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating table " + TABLE_NAME);
 		db.execSQL(TABLE_DDL);
 	}
 
@@ -37,7 +41,10 @@
 		// An upgrade from a version below 1043, such as 1042, creates the table; from 1043 or
 		// later the schema is left alone.
 		if(oldVersion < 1043){
+			Log.i(TAG, "Upgrade " + oldVersion + " -> " + newVersion + ": creating table " + TABLE_NAME);
 			db.execSQL(TABLE_DDL);
+		}else{
+			Log.d(TAG, "Upgrade " + oldVersion + " -> " + newVersion + ": " + TABLE_NAME + " schema unchanged");
 		}
 	}
 
@@ -49,7 +56,16 @@
 		entityDetails.put("REQ_STATUS","C");
 		// The new row id is narrowed to int; callers pass it to updateRequestEndEntry to close
 		// this same row.
-		return (int)createRecord(TABLE_NAME,entityDetails);
+		long rowId = createRecord(TABLE_NAME,entityDetails);
+		if(rowId < 0){
+			// The insert failed; the caller still gets the negative id back, as before.
+			Log.e(TAG, "Failed to record start of request " + actionSubAction
+					+ " (insert returned " + rowId + ")");
+		}else if(rowId > Integer.MAX_VALUE){
+			Log.w(TAG, "Row id " + rowId + " for request " + actionSubAction
+					+ " does not fit in an int; its end entry will not match this row");
+		}
+		return (int)rowId;
 	}
 
 	public int updateRequestEndEntry(int primaryRowId,  boolean error){
@@ -57,14 +73,29 @@
 		ContentValues entityDetails = new ContentValues();
 		entityDetails.put("END_TIME",new Date().getTime());
 		// An error stores F, otherwise C; the returned count is 0 when no row has that _id.
-		entityDetails.put("REQ_STATUS",(error ? "F" : "C"));
-		return db.update(TABLE_NAME, entityDetails, "_id=" + primaryRowId,null);
+		String status = error ? "F" : "C";
+		entityDetails.put("REQ_STATUS",status);
+		if(primaryRowId < 0){
+			Log.w(TAG, "Closing request with invalid row id " + primaryRowId
+					+ "; its start entry was probably never recorded");
+		}
+		int updated = db.update(TABLE_NAME, entityDetails, "_id=" + primaryRowId,null);
+		if(updated == 0){
+			Log.w(TAG, "No request row with _id=" + primaryRowId + " to close with status " + status);
+		}else if(error){
+			Log.d(TAG, "Request row _id=" + primaryRowId + " closed as failed");
+		}
+		return updated;
 	}
 
 	public ArrayList<ApiRequestHistoryData> getApiReqHistoryList(long start, long end){
 		ArrayList<ApiRequestHistoryData> list = new ArrayList<ApiRequestHistoryData>();
 		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
 		Cursor cursor = null;
+		if(start > end){
+			// The query still runs and yields an empty list; this only flags the reversed window.
+			Log.w(TAG, "Request history window is reversed: start=" + start + " end=" + end);
+		}
 		try{
 			// Both bounds are inclusive; when no row matches, the method returns an empty list
 			// rather than null.
@@ -77,6 +108,11 @@
 					list.add(getData(cursor));
 				} while (cursor.moveToNext());
 			}
+			Log.d(TAG, "Read " + list.size() + " request history rows between " + start + " and " + end);
+		}catch(RuntimeException e){
+			// Logged for diagnosis only; the same exception still reaches the caller.
+			Log.e(TAG, "Failed to read request history between " + start + " and " + end, e);
+			throw e;
 		}finally{
 			// This runs even if the query or the row mapping throws, so the cursor is released on
 			// every path.
@@ -90,7 +126,8 @@
 		// The comparison is strictly less than, so a row starting exactly at the cutoff is kept.
 		String whereClause = "(START_TIME < "+oneWeekBackTime+")";
 		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-		db.delete(TABLE_NAME, whereClause, null);
+		int deleted = db.delete(TABLE_NAME, whereClause, null);
+		Log.i(TAG, "Pruned " + deleted + " request history rows started before " + oneWeekBackTime);
 	}
 
 	private ApiRequestHistoryData getData(Cursor cursor){
